The list combo cell editor only recognises typed text when its letter case matches an item exactly, so typing "False" into a true/false list is treated as free text rather than as that choice. Editors should be able to opt into case-insensitive matching, leaving today's exact behaviour as the default.

When nothing is selected in the combo, `doGetValue` falls back to looking up the typed text with `java.util.Arrays.asList(items).indexOf(comboBox.getText())`. That lookup uses `equals`, so it is case-sensitive. With items "", "true" and "false", typing "false" gives 2, but typing "False" or "FALSE" gives -1. The value then looks like free text, even though the user plainly meant one of the fixed choices. For boolean-like and enumerated property lists, that is an easy way for a user to end up with a value no choice accepts.

I do not want to make every instance case-insensitive. Several editing supports construct this editor, and one of them reads `getText()` when the value is -1, so it treats -1 as "the user typed something of their own". Changing the default would quietly reinterpret text those callers handle today. Normalising the items themselves, for example by lower-casing them, would change what the combo displays and what the indices mean. The least intrusive choice is a public `setIgnoreCase(boolean)` switch backed by a field that defaults to false. Existing constructors and callers then get exactly what they get today.

In `doGetValue`, the exact `indexOf` lookup stays first. The case-insensitive scan runs only when that lookup found nothing and the option is on. This means an exact match always wins over an earlier item that differs only in case. Among case-only matches, the first item in array order wins. The scan skips null entries, because `indexOf` tolerates nulls but `equalsIgnoreCase` on a null item would throw. The path where the combo has a real selection index is untouched. `getText()` still returns the typed text as entered. The comment in `doGetValue` is extended so it describes the new case.

With the option off, "FALSE" against "", "true", "false" still gives -1. With it on, it gives 2, and "maybe" still gives -1. A test should pin down several things. The default must stay case-sensitive. The case-insensitive hit must return the right index. An exact match must be preferred over a case-only match earlier in the list. A null item must not break the scan.

@@ -27,6 +27,15 @@
 	protected String[] items;
 	protected TextLabelCCombo comboBox;
 	private int selection = -1;
+	private boolean ignoreCase = false;
+
+	/**
+	 * Makes typed text match an item regardless of letter case, so that with items "", "true"
+	 * and "false" typing "False" gives 2. Off by default, where only exact text matches.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public ListComboxCellEditor(Composite parent, String[] items) {
 		this(parent, items, SWT.NONE);
@@ -74,8 +83,18 @@
 		int index = comboBox.getSelectionIndex();
 		if (index < 0) {
 			// Typed text that matches no selection is looked up among the items: with items "",
-			// "true" and "false", typing "false" gives 2 and typing "maybe" gives -1.
+			// "true" and "false", typing "false" gives 2 and typing "maybe" gives -1. With
+			// ignoreCase set, "FALSE" gives 2 as well; an exact match is still preferred.
 			index = java.util.Arrays.asList(items).indexOf(comboBox.getText());
+			if (index < 0 && ignoreCase) {
+				String text = comboBox.getText();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] != null && items[i].equalsIgnoreCase(text)) {
+						index = i;
+						break;
+					}
+				}
+			}
 		}
 		return Integer.valueOf(index);
 	}
